The three throw*Error probe methods each raise a checked exception only to catch it immediately and rethrow it wrapped, which hides a single outcome behind needless control flow. Make them state that outcome plainly. A failure while decoding the text may now surface unwrapped.

Each of throwFirstError, throwSecondError and throwThirdError opens a try block whose only statement throws a new Exception, and the catch right below it takes that same Exception and throws a RuntimeException around it. Nothing between the two can succeed, so the try and catch make no decision; they only move an object from one line to the next. A reader has to follow the jump three times to learn that the method always ends in a wrapped exception.

I want each method to be one throw statement that builds the RuntimeException directly around the Exception. I prefer this to a shared helper that takes the decoded text: once the detour is gone, each body is a single line, and a helper would add an extra stack frame and one more name without saving anything. The StringCipher.decode calls keep their arguments, and the method signatures stay as they are.

Suppose decode returns the text x. Today the caller gets a RuntimeException whose cause is an Exception with message x, and whose own message is java.lang.Exception: x. With the direct throw, it gets the same two types, the same cause and the same messages. The one difference is when decode itself fails. If it throws an IllegalStateException, the present catch also picks that up and the caller sees a RuntimeException with the IllegalStateException as its cause; afterwards the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a handler for that type keeps working, but code that inspects getCause would notice. I accept that, because the catch reads as a way to wrap the probe's own exception, and an undisguised decoding failure is easier to diagnose. An Error passes through in both forms.

The catch would also absorb a checked exception declared by decode. It probably declares none, but that has to be confirmed, since the direct form would not compile otherwise. A test should call each of the three methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries whatever decode returns for the same arguments.

@@ -17,20 +17,11 @@
     }
 
     void throwFirstError() {
-        try {
-            throw new Exception(StringCipher.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decode("", "")));
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception(StringCipher.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decode("", "")));
     }
 
     Date getNow() {
@@ -106,11 +97,7 @@
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception(StringCipher.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decode("", "")));
     }
 
     void spinWaitOne() {
